Switching between the three gift price tabs is written out three times in the click handler. Each copy repeats the same unpacking of fields, the same clearing of the earlier selection and the same recolouring of all three tabs, so any change to how a tab looks or resets has to be made three times and can easily drift. We want that behaviour stated once, with only what truly differs per tab kept separate, and the bare tab numbers given a meaning. Users and existing callers must notice nothing: same recorded gift types, colours, backgrounds, loading and cart confirmation.

The click handler branches on `tab`, and the cases 0, 1 and 2 are almost the same block. Each casts `host`, `popup`, the four text fields and `recyclerView` back to their real types, copies `input` to a local, records a gift type, clears the gift list, resets the selected id to "00", restyles three text views and calls a loader on the adapter. Only the recorded type, the highlighted view and the loader differ between them.

The cost is easy to see in the styling. There are three tabs in each case and each tab needs a text colour and a background, so the handler contains eighteen styling calls to express one rule: the chosen tab is violet on the selected background, and the others are `whiteApp` on the not-selected one. A new colour or a fourth visual state would have to be applied across all of them, and a slip in one case would only show when that particular tab is tapped.

The local names show the same strain. Because all the cases share the scope of one switch, the second copy has to use `adapter1` and `cherTab1`, the third `adapter2` and `cherTab2`, and the cart branch ends up with `giftInput3`. That last name is misleading as well, since the toast right below it asks for a password and the field has nothing to do with the gift amount.

I want one private method, `selectGiftTab`, that does the whole sequence, and a small static helper, `styleTab`, that holds the colour rule. The cases in `onClick` then shrink to a call that passes the type string. I keep the string at the case rather than deriving it elsewhere because the third one is surprising: the tab called faible records "noncher". Having that literal sit next to its case label, with a comment, makes it hard to "correct" by accident.

The highlight follows from `tab` itself. `styleTab` is called for the cher, moyen and faible views in turn, each time with a comparison between `this.tab` and the matching constant. Exactly one of these comparisons is true for a gift tab, so there is exactly one highlighted view. This also depends on the constructor storing the views in cher, moyen, faible order, and I extend the comment there to say that the order is now read in one place.

The loaders are separate adapter methods, `loadCherGifts`, `loadMoyenGifts` and `loadFaibleGifts`, all taking the same four arguments. I considered passing the loader into the shared method as a callback, but that would need either a new interface or a functional type with four parameters, which is more machinery than three short cases deserve. A second small switch at the end of `selectGiftTab` is plainer and keeps the loader call visibly last.

Another route would be to split the class in two, one listener for the gift tabs and one for the cart, with properly typed fields. That would remove the casts altogether, but it touches the constructors that other classes call: the gift picker builds this listener with tab values 0, 1 and 2, and the cart screen uses the constructor without a tab argument. The fields are also public, so changing their types or names could reach further than this class. I leave constructors and fields exactly as they are and confine the work to the inside.

The numbers get names: `TAB_CHER`, `TAB_MOYEN`, `TAB_FAIBLE` and `TAB_CART`, with the values 0, 1, 2 and 3. They are private, because callers pass plain integers today and nothing obliges them to change. Being compile-time constants, they are valid case labels, and the cart constructor can assign `TAB_CART` in place of the bare 3. The cart branch remains the `default` one rather than getting its own label, so a value outside the known set is routed as it is now.

Take a tap on the moyen tab, so `tab` is 1. Under the present lines the type becomes "moyen", the list is emptied, the id becomes "00", the cher view turns `whiteApp` with `back_gift_not_selected`, the moyen view turns violet with `back_gift_selected`, the faible view turns `whiteApp` again, and `loadMoyenGifts` runs. Under the new lines, `selectGiftTab("moyen")` performs the same three resets, and the three comparisons give false, true and false, which yields the same colours in the same view order before the same loader is called.

With `tab` equal to 2 the present case records "noncher", highlights only the third view and calls `loadFaibleGifts`. The new path passes "noncher" explicitly, the comparisons give false, false and true, and the final switch picks `loadFaibleGifts`. So the mismatch between the recorded type and the tab name survives, which matters because other code probably compares against that string.

Order matters in two places. The casts all happen before anything is changed, so if the fields ever held the wrong types the handler would still fail before touching the stored selection or the list; I keep them as locals at the top of the shared method instead of casting inline in the styling calls. And the loader must receive an already emptied list with the id reset, so those steps stay ahead of it.

There is one tempting saving in the styling that I avoid. The two unselected tabs use the same drawable resource, and it could be fetched once and given to both. A `Drawable` carries its own bounds and callback, so sharing one instance between two views is asking for odd rendering. `styleTab` fetches a background for each view, as the present lines do, and it keeps reading the colour through `adapter.context` and the drawable through `adapter.activity`.

In the cart branch the only thing I touch is the local name. With the gift cases no longer declaring locals in the same scope, the numeric suffix has no reason to exist, and `passwordInput` matches what the toast asks for. The empty check, the toast, the dismissal and the reading of the text keep their sequence. The class comment also needs adjusting, since it says `onClick` does all the casting, and for the gift tabs that moves to the shared method.

A test should pin the table of differences rather than the structure. For each of 0, 1 and 2 it can click with a list that already holds an entry, then check the recorded type ("cher", "moyen", "noncher"), that the id is "00", that exactly one view is highlighted and that it is the right one, and that the matching loader alone is called with a list that is empty at that moment. One more case, built through the cart constructor with an empty password, should show the toast and leave the popup open, confirming that the routing to the cart branch still holds.

@@ -1,9 +1,10 @@
 /*
  * Serves two click targets through one listener class, chosen by tab. Values 0 to 2 come from the
- * first constructor and switch the gift picker between its three price tabs. The second
- * constructor fixes tab at 3, so the default branch confirms a cart order. The Object-typed fields
- * mean different things per constructor, and onClick casts them back according to tab; a tab that
- * does not match its field set would throw ClassCastException.
+ * first constructor and switch the gift picker between its three price tabs, all of them through
+ * selectGiftTab. The second constructor fixes tab at 3, so the default branch confirms a cart
+ * order. The Object-typed fields mean different things per constructor: selectGiftTab casts them
+ * back for the gift tabs, and the default branch of onClick does so for the cart. A tab that does
+ * not match its field set would throw ClassCastException.
  */
 package my.game.sntat;
 
@@ -22,6 +23,12 @@
 import my.game.sntat.Model.FileUploadServiceMarkt;
 
 public final class GiftTabClickListener implements View.OnClickListener {
+    // Values of tab. The gift picker passes the first three as plain ints, so they must not change.
+    private static final int TAB_CHER = 0;
+    private static final int TAB_MOYEN = 1;
+    private static final int TAB_FAIBLE = 2;
+    private static final int TAB_CART = 3;
+
     public final int tab;
     /**
      * host is the MessageAdapter3 for tabs 0 to 2 and the ShowCartActivity for the cart branch.
@@ -55,8 +62,8 @@
         this.tab = tab;
         this.host = adapter3;
         this.popup = gifts;
-        // The three tab TextViews fill firstText to thirdText in cher, moyen, faible order; the
-        // amount TextView goes to fourthText.
+        // The three tab TextViews fill firstText to thirdText in cher, moyen, faible order, and
+        // selectGiftTab reads them back in that order; the amount TextView goes to fourthText.
         this.firstText = cherTab;
         this.secondText = moyenTab;
         this.thirdText = faibleTab;
@@ -75,7 +82,7 @@
                                 String productsJson) {
         // Fixed at 3 so onClick always takes the default branch for objects built by this
         // constructor.
-        this.tab = 3;
+        this.tab = TAB_CART;
         this.host = activity;
         this.input = input;
         this.popup = popupWindow;
@@ -91,83 +98,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.tab) {
-            case 0:
-                MessageAdapter3 adapter = (MessageAdapter3) this.host;
-                ArrayList gifts = (ArrayList) this.popup;
-                TextView cherTab = (TextView) this.firstText;
-                TextView moyenTab = (TextView) this.secondText;
-                TextView faibleTab = (TextView) this.thirdText;
-                RecyclerView recycler = (RecyclerView) this.recyclerView;
-                TextView amountText = (TextView) this.fourthText;
-                EditText giftInput = this.input;
-                // Each tab case follows the same order: record the selected type, empty the gift
-                // list, reset the selected id to "00", restyle the tabs, then call the loader.
-                // This way the loader starts from an empty list and no earlier selection.
-                Utils.setTypeSelectedGift("cher");
-                gifts.clear();
-                Utils.setIdSelectedGift("00");
-                // The chosen tab gets violet text and the selected background; the other two get
-                // white text and the not-selected background.
-                cherTab.setTextColor(ContextCompat.getColor(adapter.context, R.color.violet));
-                cherTab.setBackground(ContextCompat.getDrawable(adapter.activity, R.drawable.back_gift_selected));
-
-                moyenTab.setTextColor(ContextCompat.getColor(adapter.context, R.color.whiteApp));
-                moyenTab.setBackground(ContextCompat.getDrawable(adapter.activity, R.drawable.back_gift_not_selected));
-
-                faibleTab.setTextColor(ContextCompat.getColor(adapter.context, R.color.whiteApp));
-                faibleTab.setBackground(ContextCompat.getDrawable(adapter.activity, R.drawable.back_gift_not_selected));
-
-                adapter.loadCherGifts(gifts, recycler, amountText, giftInput);
-                break;
-
-            case 1:
-                MessageAdapter3 adapter1 = (MessageAdapter3) this.host;
-                ArrayList gifts1 = (ArrayList) this.popup;
-                TextView cherTab1 = (TextView) this.firstText;
-                TextView moyenTab1 = (TextView) this.secondText;
-                TextView faibleTab1 = (TextView) this.thirdText;
-                RecyclerView recycler1 = (RecyclerView) this.recyclerView;
-                TextView amountText1 = (TextView) this.fourthText;
-                EditText giftInput1 = this.input;
-                Utils.setTypeSelectedGift("moyen");
-                gifts1.clear();
-                Utils.setIdSelectedGift("00");
-                cherTab1.setTextColor(ContextCompat.getColor(adapter1.context, R.color.whiteApp));
-                cherTab1.setBackground(ContextCompat.getDrawable(adapter1.activity, R.drawable.back_gift_not_selected));
-
-                moyenTab1.setTextColor(ContextCompat.getColor(adapter1.context, R.color.violet));
-                moyenTab1.setBackground(ContextCompat.getDrawable(adapter1.activity, R.drawable.back_gift_selected));
-
-                faibleTab1.setTextColor(ContextCompat.getColor(adapter1.context, R.color.whiteApp));
-                faibleTab1.setBackground(ContextCompat.getDrawable(adapter1.activity, R.drawable.back_gift_not_selected));
-
-                adapter1.loadMoyenGifts(gifts1, recycler1, amountText1, giftInput1);
-                break;
-
-            case 2:
-                MessageAdapter3 adapter2 = (MessageAdapter3) this.host;
-                ArrayList gifts2 = (ArrayList) this.popup;
-                TextView cherTab2 = (TextView) this.firstText;
-                TextView moyenTab2 = (TextView) this.secondText;
-                TextView faibleTab2 = (TextView) this.thirdText;
-                RecyclerView recycler2 = (RecyclerView) this.recyclerView;
-                TextView amountText2 = (TextView) this.fourthText;
-                EditText giftInput2 = this.input;
-                // This tab records the type "noncher" while highlighting faibleTab and calling
-                // loadFaibleGifts.
-                Utils.setTypeSelectedGift("noncher");
-                gifts2.clear();
-                Utils.setIdSelectedGift("00");
-                cherTab2.setTextColor(ContextCompat.getColor(adapter2.context, R.color.whiteApp));
-                cherTab2.setBackground(ContextCompat.getDrawable(adapter2.activity, R.drawable.back_gift_not_selected));
-
-                moyenTab2.setTextColor(ContextCompat.getColor(adapter2.context, R.color.whiteApp));
-                moyenTab2.setBackground(ContextCompat.getDrawable(adapter2.activity, R.drawable.back_gift_not_selected));
-
-                faibleTab2.setTextColor(ContextCompat.getColor(adapter2.context, R.color.violet));
-                faibleTab2.setBackground(ContextCompat.getDrawable(adapter2.activity, R.drawable.back_gift_selected));
-
-                adapter2.loadFaibleGifts(gifts2, recycler2, amountText2, giftInput2);
+            case TAB_CHER:
+                selectGiftTab("cher");
+                break;
+
+            case TAB_MOYEN:
+                selectGiftTab("moyen");
+                break;
+
+            case TAB_FAIBLE:
+                // This tab records the type "noncher" while highlighting the faible tab and
+                // calling loadFaibleGifts.
+                selectGiftTab("noncher");
                 break;
 
             default:
@@ -178,17 +120,17 @@
                 String roomId = (String) this.thirdText;
                 String roomType = (String) this.fourthText;
                 String productsJson = (String) this.recyclerView;
-                EditText giftInput3 = this.input;
+                EditText passwordInput = this.input;
                 // An empty input shows a long toast and breaks out of the switch, leaving the
                 // popup open so the user can type again.
-                if (TextUtils.isEmpty(giftInput3.getText().toString())) {
+                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                     Toast.makeText(cartActivity, "يرجى إدخال كلمة السر", Toast.LENGTH_LONG).show();
                     break;
                 }
                 // The popup is dismissed only once the input is non-empty, before the token check
                 // or any request.
                 popup.dismiss();
-                String giftText = giftInput3.getText().toString();
+                String giftText = passwordInput.getText().toString();
                 // Without a user token, no order is sent; getCurrentUserNotif is called with the
                 // operation name instead.
                 if (Utils.getCurrentUser().getUserToken() == null) {
@@ -228,4 +170,51 @@
                 break;
         }
     }
+
+    /**
+     * Switches the gift picker to this listener's tab and records giftType as the selected type.
+     * Only valid for objects built by the gift tab constructor.
+     */
+    private void selectGiftTab(String giftType) {
+        MessageAdapter3 adapter = (MessageAdapter3) this.host;
+        ArrayList gifts = (ArrayList) this.popup;
+        TextView cherTab = (TextView) this.firstText;
+        TextView moyenTab = (TextView) this.secondText;
+        TextView faibleTab = (TextView) this.thirdText;
+        RecyclerView recycler = (RecyclerView) this.recyclerView;
+        TextView amountText = (TextView) this.fourthText;
+
+        // The list is emptied and the selected id reset to "00" before the loader is called, so
+        // the loader starts from an empty list and no earlier selection.
+        Utils.setTypeSelectedGift(giftType);
+        gifts.clear();
+        Utils.setIdSelectedGift("00");
+
+        styleTab(adapter, cherTab, this.tab == TAB_CHER);
+        styleTab(adapter, moyenTab, this.tab == TAB_MOYEN);
+        styleTab(adapter, faibleTab, this.tab == TAB_FAIBLE);
+
+        switch (this.tab) {
+            case TAB_CHER:
+                adapter.loadCherGifts(gifts, recycler, amountText, this.input);
+                break;
+            case TAB_MOYEN:
+                adapter.loadMoyenGifts(gifts, recycler, amountText, this.input);
+                break;
+            case TAB_FAIBLE:
+                adapter.loadFaibleGifts(gifts, recycler, amountText, this.input);
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab violet text and the selected background, and any other tab white text
+     * and the not-selected background. Each view gets its own Drawable.
+     */
+    private static void styleTab(MessageAdapter3 adapter, TextView tabView, boolean selected) {
+        int textColor = selected ? R.color.violet : R.color.whiteApp;
+        int background = selected ? R.drawable.back_gift_selected : R.drawable.back_gift_not_selected;
+        tabView.setTextColor(ContextCompat.getColor(adapter.context, textColor));
+        tabView.setBackground(ContextCompat.getDrawable(adapter.activity, background));
+    }
 }
